The splash screen opens the next screen from the wrong place. After the two-second wait, the saved login state is read on a background task, but the same background code also starts the next activity, sets the transition and finishes the splash. Those calls belong on the UI thread.

Leaving the app while that read runs does not stop it, so the next screen can still open behind the user's back. A permission grant that restarts the wait can also let an older wait open a screen early.

Only the newest wait should navigate, always from the UI thread, and nothing should open once the splash is no longer visible.

Today the splash works in three stages. onStart calls startSplashTimer, which interrupts any previous splashThread and starts a new one. That thread sleeps for 2000 ms and then posts a splashInnerThread runnable to the UI thread. The runnable returns early if isExit is set. Otherwise it launches an anonymous AsyncTask whose doInBackground reads "isLogin" and "logintype" through the Application helpers, builds an Intent, calls startActivity, calls overridePendingTransition and calls finish.

The first real weakness is where that work runs. doInBackground runs on a worker thread, so the activity transition, the window animation override and finish all happen off the main thread. Reading the saved preferences there is reasonable. Driving activity navigation from there is not. The AsyncTask already has the right shape: a background step that produces a value and onPostExecute on the UI thread to act on it. Today the value is just Void.

The second weakness is how little isExit protects. It is checked once, in the runnable, before the task starts. After that nothing looks at it. Suppose the user presses Home in the short window after the wait ends and before doInBackground reaches startActivity. onPause and onStop set isExit, but the task is already past its check and opens the login screen or a camera list anyway. The anonymous task also keeps an implicit reference to the activity for as long as it runs.

The third weakness is in startSplashTimer. Its comment claims only the newest thread goes on to navigate. That holds only while the old thread is still inside Thread.sleep. If callBackPermission(true) arrives just after the old thread has posted its runnable, interrupt does nothing, because the thread has already finished sleeping. The stale runnable then runs on the UI thread and starts navigation immediately, bypassing the fresh two-second wait the grant asked for. The new thread later posts its own runnable too, although isExit has probably been set by then because the splash was stopped.

I want to keep the stages but give each a clear owner. The routing decision moves into a static nested AsyncTask, RouteTask, typed AsyncTask<Void, Void, Class<?>>. Its doInBackground reads the saved state exactly as today and returns the target class:
- LoginActivity.class when getSaveBool("isLogin", …) != true,
- CamListCordActivity.class when the login type equals "iscoordinator" ignoring case,
- CamListActivity.class otherwise.

Its onPostExecute hands that class to a new openScreen method on the activity. openScreen builds the Intent, starts the activity, applies the same fade_in/fade_out transition and calls finish, all on the UI thread. The three duplicated branches collapse into one path, and the decision can be reasoned about apart from the navigation.

I make RouteTask static and give it a WeakReference<SplashActivity> instead of keeping it anonymous. That way a pending read does not pin a splash that the system has already torn down. If the reference is gone in doInBackground, the task returns null. If it is gone in onPostExecute, nothing happens. openScreen also ignores a null target and does nothing when the activity is already finishing. The Application helpers are still called with the activity as context, the same way they are called now.

For cancellation I add a cancelSplashTimer method. It interrupts and forgets splashTread, then cancels and forgets routeTask. startSplashTimer calls it before starting the new thread, so a new timer now replaces a pending wait or a pending read, not just a sleeping thread. onStop calls it as well. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. So cancelling from onStop on the UI thread means a stopped splash never opens anything, even if doInBackground has already returned.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a preferences read gains nothing, since the result is discarded either way.

For the stale-runnable race I considered comparing timestamps or adding a generation counter. The simplest correct test is already available: splashInnerThread is an inner class of splashThread. The runnable can compare splashThread.this with the current splashTread field and return if it has been replaced, or cleared by onStop. When it does proceed, it clears splashTread so a later cancel does not interrupt a finished thread, then stores the new RouteTask. That makes the existing comment about only the newest thread navigating actually true.

I deliberately do not re-check isExit inside openScreen. Today a splash that is only paused, for example behind a system dialog, still navigates once the read is under way. Only onStart and callBackPermission restart the timer, so adding a pause check there would leave such a screen stuck after onResume. The stopped case, which is the one that matters, is now handled by cancellation in onStop. The isExit check in the runnable stays exactly as it is, and onPause and onResume keep their current behaviour.

Two examples. First, a saved login with logintype "IsCoordinator". Today, after two seconds, doInBackground on a worker thread starts CamListCordActivity, overrides the transition and finishes. With the new code, doInBackground returns CamListCordActivity.class because equalsIgnoreCase matches, and openScreen starts it and finishes the splash from the UI thread. Second, no saved login, and the user presses Home just after the wait ends. Today the running task still starts LoginActivity and finishes the splash. Now onStop cancels routeTask, onPostExecute never runs, nothing opens, and onStart starts a fresh wait when the user returns.

The existing tests start the activity through Robolectric.setupActivity and expect LoginActivity or CamListCordActivity to be opened. Those targets and the transition are unchanged; only the thread they are reached from differs, so those expectations should still hold. Worth adding:
- after onStop during the read, no activity is started;
- a second startSplashTimer after the first wait ends but before its runnable runs leads to exactly one navigation;
- a logintype other than "iscoordinator" opens CamListActivity.

Finally, the header comment, the onStart comment and the startSplashTimer comment describe the old flow, so they need updating to describe the background read, the UI-thread navigation and the cancellation in onStop. The java.lang.ref.WeakReference import is needed for the new task.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash, waits two seconds, then opens the login screen or one of two camera
  * lists, based on the saved login state and login type. startSplashTimer runs a splashThread that
- * sleeps and then posts to the UI thread. The isExit flag, set in onPause and onStop and cleared
- * in onResume, stops navigation when the screen was left during the wait.
+ * sleeps and then posts to the UI thread. The saved state is then read on a background RouteTask,
+ * and the chosen screen is opened back on the UI thread. The isExit flag, set in onPause and
+ * onStop and cleared in onResume, stops navigation when the screen was left during the wait;
+ * onStop also cancels the waiting thread and any running RouteTask, so a stopped splash opens
+ * nothing.
  */
 package com.fensatec.del_e.demo;
 
@@ -20,6 +23,7 @@
 
 import com.fensatec.del_e.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
@@ -61,7 +65,8 @@
     protected void onStart() {
         super.onStart();
         permission_count = 0;
-        // The timer starts on every onStart; a new timer replaces one that is still waiting.
+        // The timer starts on every onStart; a new timer replaces one that is still waiting or
+        // still reading the saved state.
         startSplashTimer();
     }
 
@@ -82,6 +87,9 @@
     protected void onStop() {
         super.onStop();
         isExit = true;
+        // Nothing should keep running for a screen that is no longer visible; onStart starts a
+        // fresh timer when the user comes back.
+        cancelSplashTimer();
     }
 
     /**
@@ -94,6 +102,20 @@
         } else {
             System.out.println("grantedfalse");
         }
+    }
+
+    /**
+     * Opens the screen chosen from the saved login state and takes the splash off the back stack
+     * so Back does not return to it. Runs on the UI thread; a missing target or a splash that is
+     * already finishing opens nothing.
+     */
+    void openScreen(Class<?> target) {
+        routeTask = null;
+        if (target == null || isFinishing()) return;
+        Intent in = new Intent(SplashActivity.this, target);
+        startActivity(in);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -108,12 +130,34 @@
 
     splashThread splashTread;
 
+    /**
+     * The background read started once the wait is over; kept so that a new timer or leaving
+     * the screen can cancel it before it opens anything.
+     */
+    RouteTask routeTask;
+
     public void startSplashTimer() {
-        // Interrupting the waiting thread makes its sleep throw, and the empty catch ends it
-        // quietly, so only the newest thread goes on to navigate.
-        if (splashTread != null) splashTread.interrupt();
+        // A new wait replaces any wait or saved-state read that is still pending, so only the
+        // newest timer goes on to navigate.
+        cancelSplashTimer();
         splashTread = new splashThread();
         splashTread.start();
+    }
+
+    /**
+     * Stops a pending wait and a running saved-state read. Interrupting the waiting thread makes
+     * its sleep throw, and the empty catch ends it quietly; a cancelled RouteTask never reaches
+     * onPostExecute, so it opens nothing.
+     */
+    void cancelSplashTimer() {
+        if (splashTread != null) {
+            splashTread.interrupt();
+            splashTread = null;
+        }
+        if (routeTask != null) {
+            routeTask.cancel(false);
+            routeTask = null;
+        }
     }
 
     class splashThread extends Thread {
@@ -136,45 +180,50 @@
             public void run() {
                 // A screen left during the wait opens nothing; onStart waits again on return.
                 if (isExit) return;
-                // The target screen is chosen and opened inside doInBackground, and finish then
-                // takes the splash off the back stack so Back does not return to it.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        // Users without a saved login go to the login screen.
-                        if (Application.getSaveBool("isLogin", SplashActivity.this) != true) {
-
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } else {
-                            // The saved login type is compared with "iscoordinator" ignoring case;
-                            // a match opens CamListCordActivity and anything else opens
-                            // CamListActivity.
-                            if(Application.getSaveString("logintype", SplashActivity.this).equalsIgnoreCase("iscoordinator")){
-                                Intent in = new Intent(SplashActivity.this, CamListCordActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            }else{
-                                Intent in = new Intent(SplashActivity.this, CamListActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            }
-
-                        }
-
-                        return null;
-
-                    }
-
-
-                }.execute();
-
-            }
+                // A wait that a newer timer replaced after its sleep had already ended opens
+                // nothing either; only the newest timer goes on.
+                if (splashThread.this != splashTread) return;
+                splashTread = null;
+                // The saved login state is read off the UI thread, and the chosen screen is
+                // opened from onPostExecute back on the UI thread.
+                routeTask = new RouteTask(SplashActivity.this);
+                routeTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved login state off the UI thread and picks the screen to open. Users without
+     * a saved login go to the login screen; the saved login type is compared with
+     * "iscoordinator" ignoring case, a match opens CamListCordActivity and anything else opens
+     * CamListActivity. Holds the activity weakly so a pending read does not keep a closed
+     * splash alive.
+     */
+    static class RouteTask extends AsyncTask<Void, Void, Class<?>> {
+        private final WeakReference<SplashActivity> activityRef;
+
+        RouteTask(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Class<?> doInBackground(Void... params) {
+            SplashActivity activity = activityRef.get();
+            if (activity == null) return null;
+
+            if (Application.getSaveBool("isLogin", activity) != true) {
+                return LoginActivity.class;
+            }
+            if (Application.getSaveString("logintype", activity).equalsIgnoreCase("iscoordinator")) {
+                return CamListCordActivity.class;
+            }
+            return CamListActivity.class;
+        }
+
+        @Override
+        protected void onPostExecute(Class<?> target) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null) activity.openScreen(target);
         }
     }
 
